On the materials screen, the view that says there is nothing to show appears when a load returns an empty list, but none of the later results take it away again. If the next load on the same screen brings materials, the notice stays up alongside the filled list, and after a failed load it sits next to the error message. Each result should leave the screen showing only what matches that result: the notice belongs to an empty list and nothing else. Messages, logout and the refresh spinner should behave as they do now.

The kind 21 handling in `CallbackHandler` drives four views of a `MaterialFragment`: `errorText`, `loadingView`, `recyclerView` and `emptyView`. The first three get an explicit visibility in every branch that changes the screen. `emptyView` is treated differently: it becomes visible when `materials` is empty, and none of these branches ever sets it to gone. It is a one-way switch, and that is the cause of the problem.

`MaterialFragment` passes itself to the handler, so a second request made from the same fragment writes to the same views as the first. The calls to `swipeRefresh!!.setRefreshing(false)` suggest that the user can pull to reload, so a second request on a live screen is probably ordinary use. The fragment itself may hide the empty view before it sends a request; I still have to check that. Even if it does on one path, the outcome of a response should not depend on it, since the other three views do not.

Take a first response whose `data` is an empty list, followed by one holding two materials. Today the first response hides the error and loading views, shows the recycler view and sets `emptyView` to visible. The second builds a new adapter, sets the same three visibilities, finds that `isEmpty()` is false and skips the only line that touches `emptyView`. The user ends up with two materials and a notice that there are none. With the new lines the second response computes `View.GONE` for the empty view and applies it, so only the list is left.

The error paths have the same gap. After that same empty list, suppose the next call fails outright, or comes back with code 500. Today the failure path sets the text for 2132018716, and the 500 path sets the one for 2132018329. Both show `errorText` and hide the loading and recycler views, and `emptyView` stays visible from before. The screen then claims both that loading failed and that there is nothing to load. Under the new lines both paths also hide `emptyView`, so the error text is the only one of the four still showing.

For the success path I want the visibility to be assigned on every response, not only raised when the list is empty. A conditional expression that yields `View.VISIBLE` or `View.GONE` says that directly and covers both directions. I considered hiding the empty view at the top of the response handling and letting the existing `if` raise it again, but that would also change the 401 branch, which deliberately leaves the views alone and just calls `logout()`. Keeping the change inside the branches that already set the other views avoids that side effect.

The three error places are the same four statements with a different string id: one in `onFailure`, one for a successful answer without `data`, and one for codes other than 401. Adding a fifth statement to each would work, but the repetition is part of why a view can be forgotten in all of them at once. I prefer one private function, `showMaterialError`, which takes the fragment and the message id and puts all four views into the error state. It stays in this class because the logic belongs to how a response is displayed, and the fragment's own interface does not need to grow.

The guard in `onFailure` has to stay where it is. It checks that `errorText` and `context` are not null before anything is drawn, and a fragment that fails the check only has its spinner stopped. The response branches have no such check today and dereference the context directly; the shared function does the same, so a missing context there still throws as before. I leave that alone because it is a separate question from the stale notice.

One new dependency comes with this: the error paths now dereference `emptyView`, which until now only happened for an empty list. It is probably looked up together with the other views, in which case it exists whenever `loadingView` and `recyclerView` do, and those two are already dereferenced in the same places. I will confirm that in the fragment, since a layout without that view would now fail on every result that draws.

What stays put is worth stating. For an empty list the recycler view remains visible beneath the notice, as it is today. The message ids keep their branches, the statements keep their order, and the final `setRefreshing(false)` still follows every response. The constructor and the kind number are untouched, so the fragment's existing `enqueue` call needs no change. The comment on the kind 21 branch should mention the empty view, because its visibility is now part of what a response decides.

A test should use one fragment for consecutive results, because a single result on a fresh screen would probably not reveal the fault. Starting from an empty list each time, it should deliver a non-empty list, an answer without `data`, a 500 and a failure, and check that `emptyView` is gone after each. It should also go from a filled list to an empty one and expect the notice to be visible, so that the fix cannot pass by never showing it. For the three error cases it should check the message text as well, which pins each string id to its branch.

@@ -497,6 +497,20 @@
     }
 
     /**
+     * Puts the material fragment into its error state: the text for messageId is shown, and the
+     * loading, list and empty views are all hidden. The fragment must still have a context.
+     */
+    private fun showMaterialError(materialFragment: MaterialFragment, messageId: Int) {
+        (materialFragment.errorText!!).setText(materialFragment.context!!.getResources().getString(messageId))
+        materialFragment.errorText!!.setVisibility(View.VISIBLE)
+        materialFragment.loadingView!!.setVisibility(View.GONE)
+        materialFragment.recyclerView!!.setVisibility(View.GONE)
+        // An earlier load may have returned an empty list and left the empty view showing, which
+        // would contradict the error text.
+        materialFragment.emptyView!!.setVisibility(View.GONE)
+    }
+
+    /**
      * Handles a failed call by kind; every branch returns, so exactly one reaction runs for each
      * failure.
      */
@@ -533,10 +547,7 @@
                 val materialFragment = target as MaterialFragment
                 materialFragment.swipeRefresh!!.setRefreshing(false)
                 if (materialFragment.errorText != null && materialFragment.context != null) {
-                    (materialFragment.errorText!!).setText(materialFragment.context!!.getResources().getString(2132018716))
-                    materialFragment.errorText!!.setVisibility(View.VISIBLE)
-                    materialFragment.loadingView!!.setVisibility(View.GONE)
-                    materialFragment.recyclerView!!.setVisibility(View.GONE)
+                    showMaterialError(materialFragment, 2132018716)
                 }
                 return
             }
@@ -679,8 +690,9 @@
                     ).show()
                 }
             }
-            // A 2xx answer with data fills the list; a 2xx answer without data, a 401 and any
-            // other code each show a different message; the spinner stops in every case.
+            // A 2xx answer with data fills the list and shows the empty view only while that list
+            // is empty; a 2xx answer without data, a 401 and any other code each show a different
+            // message; the spinner stops in every case.
             21 -> {
                 val rawResponse = response.raw
                 val materialFragment = target as MaterialFragment
@@ -696,24 +708,18 @@
                         materialFragment.loadingView!!.setVisibility(View.GONE)
                         materialFragment.recyclerView!!.setVisibility(View.VISIBLE)
                         // An empty list also shows the empty view, while the recycler view stays
-                        // visible beneath it.
-                        if (materialFragment.materials!!.isEmpty()) {
-                            materialFragment.emptyView!!.setVisibility(View.VISIBLE)
-                        }
+                        // visible beneath it. The visibility is set on every load, so a filled
+                        // list hides the empty view left by an earlier empty one.
+                        val emptyVisibility = if (materialFragment.materials!!.isEmpty()) View.VISIBLE else View.GONE
+                        materialFragment.emptyView!!.setVisibility(emptyVisibility)
                     } else {
-                        (materialFragment.errorText!!).setText(materialFragment.context!!.getResources().getString(2132018301))
-                        materialFragment.errorText!!.setVisibility(View.VISIBLE)
-                        materialFragment.loadingView!!.setVisibility(View.GONE)
-                        materialFragment.recyclerView!!.setVisibility(View.GONE)
+                        showMaterialError(materialFragment, 2132018301)
                     }
                 } else if (401 == rawResponse.code) {
                     // A 401 logs the user out and leaves the error and loading views as they were.
                     materialFragment.logout()
                 } else {
-                    (materialFragment.errorText!!).setText(materialFragment.context!!.getResources().getString(2132018329))
-                    materialFragment.errorText!!.setVisibility(View.VISIBLE)
-                    materialFragment.loadingView!!.setVisibility(View.GONE)
-                    materialFragment.recyclerView!!.setVisibility(View.GONE)
+                    showMaterialError(materialFragment, 2132018329)
                 }
                 // Runs after every branch, including logout, so the refresh spinner never keeps
                 // spinning.
